An organisation's links to sites and persons can only be changed by swapping the whole list. Today a caller who wants to attach one site has to fetch the list, allow for it being null, build a list if needed, check for an existing entry and set it back. Detaching one site or person, or asking whether one is linked, needs the same routine. Every caller ends up rewriting this and can easily add duplicates or miss a null list. The organisation should support adding, removing and checking one site or person identifier at a time.

The class is a plain bean. `siteIds` and `personIds` are `List<String>` fields. The constructor and the setters store them by reference. The getters hand back the same list, or null when nothing was ever set. The field comment says that nothing in the class checks these identifiers and that duplicates are kept as given. So the class itself offers no way to manage a link. It only holds whatever list someone passes in.

That is awkward for the most common operation on these fields, which is linking or unlinking a single record. Take an organisation built with the no-argument constructor. `getSiteIds()` returns null. To link site "S1", a caller has to create an `ArrayList`, add "S1" and call `setSiteIds`. The next caller must then remember to fetch the list first rather than overwrite it. Nothing stops "S1" from being added twice. Removing "S1" from a list that holds it twice, which the setter allows, needs a loop or `removeAll`, and a plain `remove` would leave one copy behind. Every user of the class has to repeat this logic, and each copy can get it slightly wrong.

I want add, remove and contains operations for site and person identifiers, defined on the organisation itself. These two lists are the class's links to other records, so the class is the right place for link handling. The other lists, such as addresses, emails, phones, web URLs and languages, are attribute values rather than references. I am leaving them alone so the change stays focused on the one weakness the field comment points at.

The add operation for sites first rejects a null id or one that is already linked, and returns false in that case. If `siteIds` is still null, it then creates a new `ArrayList<String>`. It appends the id and returns true. Returning a boolean lets a caller tell "newly linked" from "already there" without a second lookup. The person operation mirrors it on `personIds`.

I thought about copying the list into a fresh `ArrayList` on every add, which would also protect against lists the caller cannot modify. That would break the documented reference semantics. The constructor comment says later changes to a passed list show through the object, and the getter comment says callers who add to the returned list change the organisation's data directly. If an add quietly swapped the list, a caller holding the old reference would stop seeing updates. So the add operations change the stored list in place and create one only when the field is null. The consequence is that an organisation given an unmodifiable list through the setter throws `UnsupportedOperationException` on add. I document that rather than hide it.

Removal takes out every copy of the id, using `removeAll` with `Collections.singleton(id)`. Because the setter keeps duplicates as given, removing only the first match would leave the link half in place, which is never what "unlink" means. The removal helper checks membership first and returns false straight away when the list is null, the id is null or the id is absent. In that case `removeAll` is never called. A list that cannot be modified therefore only fails when there is really something to remove, not on a harmless no-op.

The contains check treats a null list or a null id as "not linked". That keeps the three operations consistent, since add never stores a null id and so a null id can never be linked through this path. A null that the setter placed in the list stays there, but it cannot be queried, added or removed through these methods. I find that acceptable, because the class has never claimed to validate list contents.

The contains and remove logic is the same for both lists, so I put it in two private static helpers, `containsId` and `removeId`, next to the other members and before `toString`. The public site and person methods delegate to them. The add methods keep their own small bodies, because they have to assign the field when they create the list, and a static helper cannot do that without an awkward return-and-reassign pattern.

Here is an example on a fresh organisation. Today the first link needs an explicit list and a setter call, and `getSiteIds()` returns null until then. With the new operations, adding "S1" returns true and `getSiteIds()` gives [S1]. Adding "S1" again returns false and the list stays [S1]. Checking "S1" returns true, and checking "S2" returns false.

A second example starts from the setter with ["S1", "S2", "S1"]. Removing "S1" returns true and leaves [S2]. Removing "S1" a second time returns false and leaves [S2] unchanged. Removing anything while `siteIds` is null returns false and leaves the field null, so a remove never creates an empty list.

Some comments have to change with this. The field comment currently says duplicates are kept as given without qualification. That stays true of the constructor and setters, but the add operations skip ids that are already present and the remove operations drop every copy, so I rewrite it to say both. The getter comment on `getSiteIds` says it returns null "when never set". After this change an add also makes the field non-null, so I reword it to say the field is null while nothing has been set or added. The file's header describes the class's behaviour, so it gets one sentence about the per-id link operations. Its statement that getters and setters do no validation or copying remains accurate.

The change needs two new imports, `java.util.ArrayList` for creating the list on first add and `java.util.Collections` for the singleton passed to `removeAll`. Nothing existing is renamed or changed. The constructors, getters, setters and `toString` behave exactly as before, so existing callers compile and see the same results. The new public names are `addSiteId`, `removeSiteId`, `hasSiteId`, `addPersonId`, `removePersonId` and `hasPersonId`. The superclass probably defines nothing with these names, but that still has to be checked, because a clash with a final method there would not compile.

A test should cover the following. Adding to a null list creates it and returns true. A repeated add returns false and does not grow the list. A null id is rejected by all three operations. Removal clears every duplicate that came from the setter, and removing from a null list returns false and leaves the field null. An add shows through a list reference obtained before the call, confirming that the in-place semantics hold. Removing an absent id from an unmodifiable list returns false without throwing.

@@ -3,11 +3,15 @@
  * constructor hands the thirteen common values to the superclass and stores the remaining ten
  * directly, while the no-argument constructor leaves every own field null for later setter calls.
  * Each getter and setter reads or replaces one field with no validation or copying, and toString
- * reports only the fields declared here.
+ * reports only the fields declared here. The site and person lists can also be edited one id at a
+ * time through link operations that create the list on first use and otherwise change the stored
+ * list in place.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +23,8 @@
     private String thumbnailUrl;
     /**
      * Identifier lists hold plain strings; nothing in this class checks them against other
-     * records, and duplicates are kept as given.
+     * records. The constructor and setters keep duplicates as given, while the add operations skip
+     * an id that is already present and the remove operations drop every copy of it.
      */
     private List<String> siteIds;
     private List<String> personIds;
@@ -102,8 +107,8 @@
      * @return siteIds
      */
     public final List<String> getSiteIds() {
-        // Returns the stored list itself, or null when never set; callers that add to it change
-        // this organisation's data directly.
+        // Returns the stored list itself, or null while nothing has been set or added; callers
+        // that add to it change this organisation's data directly.
         return siteIds;
     }
 
@@ -117,6 +122,40 @@
     }
 
     /**
+     * Link a site to this organisation. Creates the list when it is null, otherwise adds to the
+     * stored list in place, so an unmodifiable list throws UnsupportedOperationException.
+     * @param siteId
+     * @return true if the id was added, false if it was null or already linked
+     */
+    public final boolean addSiteId(String siteId) {
+        if (siteId == null || containsId(siteIds, siteId)) {
+            return false;
+        }
+        if (siteIds == null) {
+            siteIds = new ArrayList<String>();
+        }
+        return siteIds.add(siteId);
+    }
+
+    /**
+     * Unlink a site from this organisation, dropping every copy of the id
+     * @param siteId
+     * @return true if the id was linked before the call
+     */
+    public final boolean removeSiteId(String siteId) {
+        return removeId(siteIds, siteId);
+    }
+
+    /**
+     * Check whether a site is linked to this organisation
+     * @param siteId
+     * @return true if the id is in the site list; false for a null id or list
+     */
+    public final boolean hasSiteId(String siteId) {
+        return containsId(siteIds, siteId);
+    }
+
+    /**
      * Get Person Ids
      * @return PersonIds
      */
@@ -130,6 +169,40 @@
      */
     public final void setPersonIds(List<String> personIds) {
         this.personIds = personIds;
+    }
+
+    /**
+     * Link a person to this organisation. Creates the list when it is null, otherwise adds to the
+     * stored list in place, so an unmodifiable list throws UnsupportedOperationException.
+     * @param personId
+     * @return true if the id was added, false if it was null or already linked
+     */
+    public final boolean addPersonId(String personId) {
+        if (personId == null || containsId(personIds, personId)) {
+            return false;
+        }
+        if (personIds == null) {
+            personIds = new ArrayList<String>();
+        }
+        return personIds.add(personId);
+    }
+
+    /**
+     * Unlink a person from this organisation, dropping every copy of the id
+     * @param personId
+     * @return true if the id was linked before the call
+     */
+    public final boolean removePersonId(String personId) {
+        return removeId(personIds, personId);
+    }
+
+    /**
+     * Check whether a person is linked to this organisation
+     * @param personId
+     * @return true if the id is in the person list; false for a null id or list
+     */
+    public final boolean hasPersonId(String personId) {
+        return containsId(personIds, personId);
     }
 
 
@@ -209,6 +282,24 @@
 
     public final void setOrganisationLanguages(List<String> organisationLanguages) {
         this.organisationLanguages = organisationLanguages;
+    }
+
+    /**
+     * Whether ids holds id; a null list or a null id never matches.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
+     * Removes every occurrence of id from ids in place. Returns false without touching the list
+     * when it is null, when id is null or when id is absent.
+     */
+    private static boolean removeId(List<String> ids, String id) {
+        if (!containsId(ids, id)) {
+            return false;
+        }
+        return ids.removeAll(Collections.singleton(id));
     }
 
 
